Rotating or drawing a bitmap through the offset canvas always pays for the coordinate shift, even when both offsets are zero. The overlay code resets the offsets to zero, and these calls run per frame. In that case they should go straight to the wrapped canvas with the same result.

Today `rotate(float)` always makes three calls on the wrapped canvas. It translates by `offsetX, offsetY`, rotates, then translates back. `drawBitmap(Bitmap, Rect, Rect, Paint)` always shifts the caller's `dst` rectangle in place, draws, and shifts it back. When both offsets are zero, the two translations and the two `Rect.offset` calls do nothing useful. Each translate still goes through the canvas matrix machinery, and each offset rewrites four fields. The overlay code sets `offsetX` and `offsetY` back to 0 once it has finished with its projected pass. So a zero offset is a normal state for the shared wrapper, not a corner case. Bitmap drawing and rotation are among the calls made most often per frame.

I want a cheap check at the top of both methods. If both offsets are zero, forward the call directly and return. Otherwise keep the current shift, call and unshift sequence. I read both fields into final locals first. That costs nothing, and it guarantees the undo uses exactly the values that were applied. I considered folding `rotate` into a single pivot rotate on the wrapped canvas. That call probably performs the same translate, rotate, translate sequence internally, so it saves nothing in the general case. The zero test removes real work.

Results must not change. With offsets 0 and 0, `rotate(90)` today issues translate(0,0), rotate(90) and translate(0,0). After the change it issues a single rotate(90), which gives the same matrix. With offsets -10 and -20, both versions issue translate(-10,-20), rotate(90) and translate(10,20). For `drawBitmap` with zero offsets, `dst` is passed through untouched. Before, it was shifted by zero and back, so the caller still sees the same rectangle afterwards. A null `dst` used to throw `NullPointerException` from `Rect.offset`. On the fast path it now reaches the wrapped canvas, which probably rejects a null destination the same way. That still has to be checked.

A test should pin three things. With zero offsets, the bitmap lands at the unshifted destination. With nonzero offsets, it lands at the shifted destination, and `dst` comes back unchanged. The resulting matrix after `rotate` is identical either way.

@@ -149,9 +149,15 @@
 
     @Override
     public final void rotate(final float rotorOffsetX) {
-        canvas.translate(offsetX, offsetY);
+        final int dx = offsetX;
+        final int dy = offsetY;
+        if (dx == 0 && dy == 0) {
+            canvas.rotate(rotorOffsetX);
+            return;
+        }
+        canvas.translate(dx, dy);
         canvas.rotate(rotorOffsetX);
-        canvas.translate(-offsetX, -offsetY);
+        canvas.translate(-dx, -dy);
     }
 
     @Override
@@ -176,9 +182,15 @@
 
     @Override
     public final void drawBitmap(final Bitmap bitmap, final android.graphics.Rect src, final android.graphics.Rect dst, final Paint paint) {
-        dst.offset(offsetX, offsetY);
+        final int dx = offsetX;
+        final int dy = offsetY;
+        if (dx == 0 && dy == 0) {
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            return;
+        }
+        dst.offset(dx, dy);
         canvas.drawBitmap(bitmap, src, dst, paint);
-        dst.offset(-offsetX, -offsetY);
+        dst.offset(-dx, -dy);
     }
 
     @Override
